When the device has no network, asking for a refresh throws away what we already have. News lists, hot news and news details all bypass their local copies whenever refresh is true, even offline, so the request fails and the screen stays empty. News detail is worse: the stored copy is deleted before a fetch that cannot succeed. The channel list is inconsistent too. Offline on the same day it uses the stored channels, but offline on a later day it delivers nothing. Offline, every cache-backed load should serve the local copy it holds.

The class gathers every server call, and a handful of these calls sit in front of a local source. loadChannelNews checks FileCache2.hasCachedObject, loadHotNews reads FileCache2 under "hot:" plus the channel number, loadNewsDetail asks NewsDao whether it has the detail, and loadChannelList consults ChannelDao. In the first three, the local copy is used only when refresh is false. With refresh true, the request always goes out, and the connection state plays no part in that choice.

That is the cause of the gap. A pull-to-refresh while offline reaches RequestHelper.get with no chance of success. The response handler probably reports a failure, and the caller ends up with nothing, even though FileCache2 or NewsDao holds a perfectly usable copy. In loadNewsDetail the damage is permanent: the refresh branch calls store.deleteNewsDetail before findNews, so an offline refresh removes the only copy of the article.

loadChannelList already shows what the file intends for offline use. In the same-day branch it checks NetworkUtils.isNetworkAvailable and, offline, puts channelCache.getAllChannels() into NewsApplication.cachedList, falling back to the asset list if the table reads back empty. In the stale branch, where timeDiff is -1 or at least 1, the offline case only calls callback.onResult(13, null). It leaves cachedList untouched and never looks at the stored rows. Both branches are offline with the same table on hand, so the age of the stored list should not decide whether it is used. Being offline means no newer list can arrive either way.

I want one rule for all of these: serve the stored copy when refresh is false or when the device has no network. I'll add a small private predicate, preferStored(context, refresh), that returns !refresh || !NetworkUtils.isNetworkAvailable(context). Because of short-circuiting, the network check only runs when a refresh is actually asked for, so the common cached path does no new work. loadChannelNews and loadHotNews use it in place of their !refresh test. loadNewsDetail uses its negation to decide whether to delete and fetch. Offline, it falls through to NewsDetailLoadTask, which reads the untouched row.

For loadChannelList, I'll move the offline test above the timeDiff test. If stored channels exist and the device is offline, a new private helper, deliverStoredChannels, does what the same-day offline branch did. It reads getAllChannels, sets cachedList and delivers null, or delivers the asset list when the table is empty. When online, the same-day case still delivers null without a request, and the stale case still builds SubjectListResponseHandler with channelTime. The inner online check in that stale branch becomes unnecessary because the outer branch has already settled it. The no-stored-channels branch and the trailing FileUtils.copyDefaultIcon call stay exactly as they are. The Chinese comment about skipping the network for a same-day list stays attached to the timeDiff test it describes.

I considered an alternative the code half suggests: letting the response handlers fall back on failure. HotNewsResponseHandler is already given the cached text, which hints at that. But the handlers are built elsewhere and their failure paths probably differ from one another. A refused request may also take a while to fail. Deciding before the request, in the one place that knows both the cache state and the refresh flag, is simpler and keeps the handlers unchanged.

I also considered skipping the request for every endpoint when offline. Most endpoints have no local source, though, and their handlers own whatever error reporting the callers expect. Changing them would alter results beyond what this change is about, so only the cache-backed loads are affected.

Now an example with values. Take loadHotNews with channelType "5", text stored under "hot:5", refresh true, and no network. Today cachedData is non-null but refresh is true, so HotNewsResponseHandler is built and the request goes out into a dead connection. With the new rule, preferStored returns true, and NewsParseTask parses the stored text on a new thread. With refresh true and a network available, the request goes out with the cached text handed to the handler, exactly as before.

A second example is loadChannelList with stored channels, timeDiff 3, and no network. Today the result is onResult(13, null) with cachedList unchanged. Afterwards, cachedList holds the stored list and the callback still gets onResult(13, null). If hasChannels said yes but getAllChannels returns an empty list, today's result is null, and the new result is the asset list, matching the same-day offline case. The method comment's promise still holds: every outcome uses code 13, and a non-null payload only ever comes from the assets.

There are edge cases. loadNewsDetail still sends an originalId of "-1" to the server whatever the connection, because the method treats that id as always-fetch, and I leave that alone. loadChannelNews passes isNeedUpdate to CacheFillTask unchanged. That task probably calls searchNews itself when an update is wanted, so offline it may still issue a request after delivering the cache. That still has to be checked, but the cached data reaches the caller first, which is the point here. When no local copy exists, loadChannelNews, loadHotNews and loadNewsDetail still send the request as before, since there is nothing better to offer.

Comments must follow the behaviour. The class header says a stored result is used when no refresh is asked for, so it gains the offline condition. The loadChannelNews comment says that with refresh true the cache is never read, which becomes true only when a network is available. The loadHotNews inline comment and the loadNewsDetail comment about deletion before fetch need the same qualification. loadChannelList's comment gains a sentence saying that offline the stored channels are used whatever their age. The inline comments inside the rewritten branch move with the code they describe.

Nothing a caller passes changes. The signatures stay the same, CacheFillTask, ProcessListResponseHandler and the other collaborators are built with the same arguments, and checkIn, which the existing test drives, is untouched. Online callers see no difference at all. preferStored reduces to !refresh whenever the network check reports a connection, and the online loadChannelList paths produce the same callbacks and requests.

A test should pin down three things. First, an offline loadNewsDetail with refresh true and a stored detail leaves the NewsDao row in place and delivers it. Second, an offline loadChannelList with stored channels and a stale channel time fills NewsApplication.cachedList and calls back with 13 and null. Third, an online refresh of hot news still reaches the server rather than the parse task.

This keeps the decision in the one object that already chooses between cache and network. It reuses the connectivity check the file already calls, and it turns the offline handling that existed only in one corner of loadChannelList into the rule for every cache-backed load.

@@ -3,8 +3,10 @@
  * a string resource through NetworkUtils2, builds a handler object that is passed the looper of a
  * shared background HandlerThread, and sends both through RequestHelper.get or RequestHelper.put.
  * Several methods first check a local source (FileCache2, ChannelDao, NewsDao or UserChannelDao).
- * When that source holds data and no refresh is asked for, they start a plain thread whose task
- * delivers the stored result instead of calling the server. Handlers and tasks receive this
+ * When that source holds data and either no refresh is asked for or the device has no network,
+ * they start a plain thread whose task delivers the stored result instead of calling the server,
+ * because a refresh that cannot reach the server would otherwise leave the caller with nothing.
+ * Handlers and tasks receive this
  * instance, and the channelCache and newsStore fields stay null until some method creates them.
  */
 package com.dralelin.news.network;
@@ -260,14 +262,24 @@
     }
 
     /**
+     * Decides whether a stored copy should be served instead of asking the server: when no
+     * refresh is asked for, or when the device has no network, so that a refresh could not
+     * succeed anyway. The network is only checked when refresh is true.
+     */
+    private boolean preferStored(Context context, boolean refresh) {
+        return !refresh || !NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
      * Chooses between cache and network. When FileCache2 holds an object for channelType and
-     * refresh is false, CacheFillTask runs on a new thread. Otherwise the search goes to the
-     * server. With refresh true, the cache is never read here.
+     * either refresh is false or the device is offline, CacheFillTask runs on a new thread.
+     * Otherwise the search goes to the server. With refresh true and a network available, the
+     * cache is never read here.
      */
     public void loadChannelNews(Context context, u param, ResultCallback callback, boolean refresh, boolean isNeedUpdate) {
 
         final String channelType = param.a("channelType").toString();
-        if (FileCache2.hasCachedObject(channelType) && !refresh) {
+        if (FileCache2.hasCachedObject(channelType) && preferStored(context, refresh)) {
             new Thread(new CacheFillTask(this, channelType, context, param, callback, isNeedUpdate)).start();
         } else {
             searchNews(context, param, callback, isNeedUpdate, channelType);
@@ -373,10 +385,11 @@
         int channelType = Integer.parseInt(params.a("channelType").toString());
         // The cache key is "hot:" plus the channel number, for example "hot:5" for channel 5.
         String cachedData = FileCache2.readTextFile("hot:" + channelType);
-        // Cached text with refresh false is parsed by NewsParseTask on a new thread. Otherwise the
-        // request goes out, and the handler receives refresh, the channel type and the cached
-        // text, which may be null.
-        if (cachedData != null && !refresh) {
+        // Cached text is parsed by NewsParseTask on a new thread when refresh is false, and also
+        // when refresh is true but the device is offline, since the request could not succeed.
+        // Otherwise the request goes out, and the handler receives refresh, the channel type and
+        // the cached text, which may be null.
+        if (cachedData != null && preferStored(context, refresh)) {
             new Thread(new NewsParseTask(this, cachedData, callback)).start();
         } else {
             ab responseHandler = new HotNewsResponseHandler(this, responseThread.getLooper(), callback, refresh, channelType, cachedData);
@@ -411,6 +424,8 @@
      * Decides whether the channel list needs a server request. Every outcome reaches the callback
      * with code 13, and the list payload is non-null only when it comes from the bundled assets.
      * channelCache is always replaced by a new ChannelDao here, even if one already exists.
+     * Without a network, stored channels are used whatever their age, since no newer list can
+     * be fetched.
      */
     public void loadChannelList(Context context, u params, ResultCallback callback) {
         channelCache = new ChannelDao(context);
@@ -427,35 +442,22 @@
             List result = FileCache2.loadChannelsFromAssets(context);
             callback.onResult(13, result);
             cacheChannels(result, context);
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Offline, the stored channels are the best list on hand whatever their age. They go
+            // into NewsApplication.cachedList and the callback gets null. If the table reads back
+            // empty, the asset list is delivered instead and is not saved.
+            deliverStoredChannels(context, callback);
         } else {
             // 频道列表当天已更新过时不再请求网络
             if (timeDiff != -1 && timeDiff < 1) {
-                // Offline within the same day, the stored channels go into
-                // NewsApplication.cachedList and the callback gets null. If the table reads back
-                // empty, the asset list is delivered instead and is not saved.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    List list = channelCache.getAllChannels();
-                    if (list == null || list.size() == 0) {
-                        List result = FileCache2.loadChannelsFromAssets(context);
-                        callback.onResult(13, result);
-                    } else {
-                        NewsApplication.getInstance().cachedList = list;
-                        callback.onResult(13, null);
-                    }
-                } else {
-                    // Online within the same day, no request is made and the callback gets null.
-                    callback.onResult(13, null);
-                }
+                // Online within the same day, no request is made and the callback gets null.
+                callback.onResult(13, null);
             } else {
                 // Reached when timeDiff is -1, 1 or more. For example, with 0 the network is
-                // skipped, while 1 leads here. Online, SubjectListResponseHandler receives
-                // channelTime along with the callback. Offline, the callback gets null.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    ab responseHandler = new SubjectListResponseHandler(this, responseThread.getLooper(), callback, context, channelTime);
-                    RequestHelper.get(context, url, params, responseHandler);
-                } else {
-                    callback.onResult(13, null);
-                }
+                // skipped, while 1 leads here. SubjectListResponseHandler receives channelTime
+                // along with the callback.
+                ab responseHandler = new SubjectListResponseHandler(this, responseThread.getLooper(), callback, context, channelTime);
+                RequestHelper.get(context, url, params, responseHandler);
             }
         }
         // Runs on every path, right after the branch is chosen and before any server response can
@@ -464,10 +466,27 @@
     }
 
     /**
+     * Serves the channels held in channelCache when no request can be made. A non-empty table
+     * becomes NewsApplication.cachedList and the callback gets null. An empty or null table
+     * delivers the asset list instead, which is not saved. The callback always gets code 13.
+     */
+    private void deliverStoredChannels(Context context, ResultCallback callback) {
+        List list = channelCache.getAllChannels();
+        if (list == null || list.size() == 0) {
+            List result = FileCache2.loadChannelsFromAssets(context);
+            callback.onResult(13, result);
+        } else {
+            NewsApplication.getInstance().cachedList = list;
+            callback.onResult(13, null);
+        }
+    }
+
+    /**
      * An originalId of "-1" always goes to the server, even when a stored detail matches. A stored
-     * detail with refresh true is deleted before the fetch. With refresh false, NewsDetailLoadTask
-     * reads it from NewsDao on a new thread. NewsDao is opened on the application instance, not on
-     * the passed context.
+     * detail with refresh true is deleted before the fetch, but only when a network is available.
+     * With refresh false, or offline, NewsDetailLoadTask reads it from NewsDao on a new thread, so
+     * an offline refresh keeps the stored detail instead of deleting it for a fetch that cannot
+     * succeed. NewsDao is opened on the application instance, not on the passed context.
      */
     public void loadNewsDetail(Context context, u paramSearch, ResultCallback callback, boolean refresh) {
         String originalId = paramSearch.a("originalId").toString();
@@ -476,7 +495,7 @@
         if (!store.hasNewsDetail(originalId, channelType) || originalId.equals("-1")) {
             findNews(context, paramSearch, callback);
         } else {
-            if (refresh) {
+            if (!preferStored(context, refresh)) {
                 store.deleteNewsDetail(originalId, channelType);
                 findNews(context, paramSearch, callback);
             } else {
